The "see more" grid always repeats its list exactly five times. The factor is hard-coded in the item count and stated in the comments. A screen that wants each app shown once, or a longer scrolling grid, has no way to ask for it. Callers need to choose how many copies of the list the grid shows, either when they create the adapter or later. Five should stay the default so today's screens look the same. A count that cannot make sense, zero or negative, should be rejected clearly rather than silently emptying the grid.

Today the adapter's size is `this.imageUrls.size() * 5`, so the number 5 is the only thing that decides how many copies of the list appear. The header comment says the list is shown "five times over". The first comment in `onBindViewHolder` says "the item count repeats the list five times". Nothing else in the class depends on the literal. The wrap-around in `onBindViewHolder` works only from `imageUrls.size()`: it divides the position by the size and, when the quotient is at least 1, subtracts that quotient times the size. That is a plain modulo, and it is correct for any number of copies. This makes the factor easy to turn into an option. Only the count and the wording around it have to follow it.

I want callers to pick the count in two ways, at construction and afterwards. The adapter is built in two listeners with the four-argument constructor and stored in a static field. Those call sites must keep compiling and keep getting five copies. So the existing constructor stays, with the same signature, and delegates to a new five-argument constructor. The new one takes the count as an `int`. The old one passes a public `DEFAULT_REPEAT_COUNT` of 5. Exposing the default as a constant lets a caller that only sometimes overrides the count refer to the normal value by name instead of repeating the literal. I also keep `setHasStableIds(true)` in the constructor that does the real work, so both paths behave as they do now.

A setter is needed because the adapter is stored and reused, not rebuilt on every screen. If the count could only be given at construction, a screen that wants a different length would have to rebuild the whole adapter. `setRepeatCount` changes the stored value and calls `notifyDataSetChanged()`, because the item count shifts at once. A range notification would be awkward here: `getItemViewType` returns the position itself, so a change in length is effectively a change of the whole data set. The setter returns early when the count is unchanged, which avoids a needless full rebind. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, using the `SuppressLint` import the file already has. A matching `getRepeatCount()` lets a caller read back what is in force.

The count lives in a private field rather than a public one, unlike the other fields here. It is also why I add a getter and setter at all: a public mutable field could be set to 0 or a negative number behind the adapter's back, and RecyclerView would not be told. A negative count would make `getItemCount` negative. A count of 0 would empty a non-empty list without any sign why. Both constructors and the setter go through one private helper, `checkRepeatCount`. It throws `IllegalArgumentException` with a message that names the bad value, and otherwise returns the value so the call sites stay one line each.

Why reject 0 instead of allowing it as "hide the grid"? The comment in `getItemCount` currently reasons that zero items can only come from zero images, and that is why `onBindViewHolder` never divides by zero. With a count of at least 1, that reasoning still holds. The comment gets one sentence noting that the repeat count never hides a non-empty list. A caller that wants an empty grid can pass empty lists, which already works.

Some examples. With four image URLs and the default, the grid has 4 × 5 = 20 items as today. Position 13 gives `pos` = 13 / 4 = 3, so the position becomes 13 − 12 = 1 and item 1 is bound. That is exactly what the existing comment in the method describes. With the same four URLs and `repeatCount` 2, the grid has 8 items. Position 7 gives `pos` = 1 and becomes 7 − 4 = 3, the last item. Position 8 is never asked for.

With `repeatCount` 1 the grid has 4 items. For every position `pos` is 0, so the `if(pos>= 1)` branch is skipped and the position is used as it stands. I note this case in the binding comment, because it is the "show each app once" use that motivates the option. With `repeatCount` 0 the constructor or setter throws before anything reaches RecyclerView.

The click listener still receives the wrapped index, so with any count every copy of an item opens the same link. The comment saying so stays true. `names.get(position)` and `imageUrls.get(position)` are still called only with indexes below `imageUrls.size()`, whatever the count.

The rotating rating label is a separate matter. `ratingIndex` advances once per bind, not per position, and a full rebind triggered by the setter simply continues the rotation from wherever it stands. I am not changing that here. It behaves exactly as it does when the list is scrolled today, and making ratings stable per position is a different request. The header comment still mentions "a rotating rating label", which remains accurate.

Overflow of `imageUrls.size() * this.repeatCount` would need absurd counts. A grid of millions of copies is not a realistic input, so I do not add a ceiling. The only validation is the lower bound that keeps the count meaningful.

The header comment is rewritten to say the list is repeated five times unless a repeat count is given. It also says the item count is the length of `imageUrls` times the repeat count, and that the count must be at least 1 and can be changed later. The requirement that `names` and `linkUrls` be at least as long as `imageUrls` is unchanged and stays in place.

A test should cover several cases. The four-argument constructor must still report `size * 5` items, so existing screens are untouched. The five-argument constructor with 1, 2 and 5 must give `size`, `2 * size` and `5 * size`. Binding the last position for counts 1 and 2 with a holder from `onCreateViewHolder` must show the name of the last item; the existing test already drives `onCreateViewHolder` and `onBindViewHolder` this way. The constructor and `setRepeatCount` must throw `IllegalArgumentException` for 0 and −1, and a rejected setter call must leave `getRepeatCount()` at its old value. Changing the count through the setter must change `getItemCount()` straight away.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that shows its list five times over. Each item gets a name, an icon loaded from its
- * image URL with Glide, a rotating rating label, and a click listener that opens its link.
+ * Grid adapter that shows its list several times over, five times unless a repeat count is given.
+ * Each item gets a name, an icon loaded from its image URL with Glide, a rotating rating label, and
+ * a click listener that opens its link.
  * imageUrls, names and linkUrls are read by the same index, so names and linkUrls must be at least
- * as long as imageUrls. The length of imageUrls sets the item count.
+ * as long as imageUrls. The length of imageUrls times the repeat count sets the item count. The
+ * repeat count must be at least 1 and can be changed after construction.
  */
 package app.ui.adapters;
 
@@ -34,16 +36,36 @@
     public Context context;
 
     /**
+     * How many times the list is repeated when no count is given to the constructor.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 5;
+
+    /**
+     * How many copies of the list the grid shows. Always at least 1.
+     */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
+    /**
      * This counter is shared by all holders and advances once per bind, not once per position.
      */
     public int ratingIndex = 0;
 
     public SeeMoreAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> names, ArrayList<String> linkUrls) {
+        this(context, imageUrls, names, linkUrls, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the list repeatCount times. A count of 1 shows each item once.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public SeeMoreAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> names, ArrayList<String> linkUrls, int repeatCount) {
 
         this.context = context;
         this.imageUrls = imageUrls;
         this.names = names;
         this.linkUrls = linkUrls;
+        this.repeatCount = checkRepeatCount(repeatCount);
         this.setHasStableIds(true);
     }
 
@@ -59,7 +81,8 @@
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     public void onBindViewHolder( SeeMoreHolder holder,  int position) {
 
-        // the item count repeats the list five times, so map back into it
+        // the item count repeats the list repeatCount times, so map back into it; with a repeat
+        // count of 1 pos is always 0 and the position is used as it stands
         int pos = position/this.imageUrls.size();
 
         if(pos>= 1){
@@ -103,8 +126,31 @@
     @Override
     public int getItemCount() {
         // Zero images give zero items, so onBindViewHolder is never called and never divides by
-        // zero.
-        return this.imageUrls.size() * 5;
+        // zero. The repeat count is at least 1, so it never hides a non-empty list.
+        return this.imageUrls.size() * this.repeatCount;
+    }
+
+    /**
+     * Returns how many copies of the list the grid shows.
+     */
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Changes how many copies of the list the grid shows and refreshes the grid if the count
+     * changes.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRepeatCount(int repeatCount) {
+        int checked = checkRepeatCount(repeatCount);
+        if(checked == this.repeatCount) {
+            return;
+        }
+        this.repeatCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +158,13 @@
         // Every position is its own view type, so a recycled holder is only reused for the same
         // position.
         return position;
+    }
+
+    private static int checkRepeatCount(int repeatCount) {
+        if(repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        return repeatCount;
     }
 
     public class SeeMoreHolder extends RecyclerView.ViewHolder {
